The call-event handler promises that a malformed message is logged and dropped and that collecting goes on, but it only catches a JSON error while building the busy reply. An incoming call with no caller, call id or offer still takes over the call state and rings. An answer with no SDP moves the call to connecting with nothing usable to apply. A candidate with no candidate line is still queued or added. Any runtime failure while applying an event ends the collection, so every later call event is lost. Incomplete events should be dropped whole and logged before they touch the call, an unusable answer should end the outgoing call as a failed connection, and one bad event should never stop the handling of later ones.

`handleEvent` reads every field with the `opt` getters, so a missing field never throws. It just turns into an empty string, `false`, `0` or `null`, and that value flows straight into the manager's state. The only `catch` is for `JSONException`, and the one place in these branches that can throw it is the `put` chain that builds the busy reply. So the doc comment's promise, "a malformed message is logged and dropped, so collecting goes on", holds in neither half. Malformed messages are not dropped, they are half-applied. And nothing protects the collection from an exception thrown while applying a well-formed one.

The `incoming_call` branch shows the first half most clearly. Take `{"type":"incoming_call","callId":"c1","fromName":"Mum","video":true}` with no `from` and no `sdp`, arriving while the phase is IDLE. Today `peerId` becomes `""`, `callId` becomes `"c1"`, `applyIceServers()` wipes whatever the manager held, `pendingOffer` becomes `CallManager.fromJson(null)`, the state turns INCOMING for "Mum", the ring timeout starts, and if the app is in the background a full-screen notification goes up. Answering that call cannot work. There is no offer, and there is nobody to send the answer to. If the phase is not IDLE, the same event produces a busy reply addressed to `""`. Under the new lines, the missing `from` stops the event at the top of the branch. It is logged and dropped, and the state is untouched.

I check in two steps because the busy reply needs less than ringing does. Answering busy only needs a caller to answer and a call id to name, so `from` and `callId` are checked first, before the busy branch. The offer only matters if we are going to ring, so the `sdp` check sits after the busy branch and before `peerId` is assigned. That way a busy phone still refuses a call whose offer got lost. A call we would ring, though, never gets as far as touching `peerId`, `callId`, the pending candidates or the UI state without an offer. The offer object read for the check is the one passed to `fromJson`, so it is read once.

`call_answer` is the second case. When the id matches and the phase is OUTGOING, today the state moves to CONNECTING and `applyRemoteDescription` is called with `fromJson(event.optJSONObject("sdp"))` even if that object is absent. What `fromJson` does with `null` lives in the manager. It probably either throws or builds a description the engine rejects. If it throws, the exception escapes `emit` and ends the collection for the rest of the manager's life. If it does not, the call sits in CONNECTING with nothing that will ever connect it.

Here simply dropping the event would be wrong. The callee has already accepted, so it will not send another answer, and the caller would be left ringing until whatever timeout the manager applies. So for a matching answer with no SDP, I log it and end the call with "连接失败". That is the same text `call_failed` already uses when no reason comes with it, so the user sees a familiar outcome. `endCall` probably also tells the peer, which is what the callee needs to stop waiting. This is the one change a caller of the manager would notice as different behaviour, and the task names it.

For `candidate`, the body is only checked for presence today. `{"callId":"c1","candidate":{"sdpMid":"0","sdpMLineIndex":0}}` with no candidate line builds an `IceCandidate` whose sdp is `""`. That candidate is queued in `pendingCandidates` or handed to `addIceCandidate`, where it can only fail later. A body carrying a candidate line but neither `sdpMid` nor `sdpMLineIndex` gets mid `""` and index `0` from the `opt` defaults. That silently pins it to the first media section, which is wrong for a video call's second section. Under the new lines, both bodies are dropped and logged.

For the candidate I require a non-blank candidate line and at least one way to place it: a non-blank `sdpMid`, or an `sdpMLineIndex` that `optInt` with a fallback of `-1` reads as zero or more. I deliberately do not require both. A sender that gives only the mid is sending something WebRTC can place by the mid alone, and the construction of the `IceCandidate` stays exactly as it is, so well-formed candidates go through unchanged.

The same-id checks stay first in each branch that has one. An event for another call is still dropped quietly, as the doc comment says, and is not logged as malformed. It is perfectly normal traffic for a call that already ended. Only an event that is really about our call, or is a new incoming call, and that lacks what it needs gets the malformed log line. `call_hangup` and `call_failed` need nothing beyond the call id, and the equality check against `callManager.callId` already settles that, so those branches stay as they are.

For the second half of the promise, I add a `catch (RuntimeException e)` next to the `JSONException` one. `handleEvent` runs inside the `FlowCollector.emit` that the collection drives. Anything escaping it propagates out of `collect`, and this coroutine ends. Nothing relaunches it. The manager launches it once, in its scope, and from then on nothing would ring and no answer would be applied until the app restarts. Logging and dropping the one event keeps the call machinery alive. `handleEvent` does not suspend, so no coroutine cancellation can pass through this `catch`, and the cancellation that ends collection still arrives as a failed result in `invokeSuspend`, as before. `JSONException` is a checked exception outside `RuntimeException`'s hierarchy, so the two catches do not overlap, and the busy-reply failure keeps its existing message.

I considered catching everything at the `emit` call in `invokeSuspend` instead. That would keep the collection alive, but it would leave the half-applied states described above: the exception would come after the state had already changed. Validating inside each branch before the first mutation is what makes "dropped" mean dropped. The broad `catch` is only the backstop for failures no field check can foresee, such as one thrown by the engine.

Two small private helpers keep the branches readable. One answers whether a JSON object holds a non-blank string under a key. It treats an explicit JSON null as missing, because `optString` would otherwise turn it into the text "null". It uses `StringsKt.isBlank`, which the file already calls for `call_failed`. The other logs a dropped event through `Log.w`, with the event type, the call id and what was missing. It uses the same "CallManager" tag as the existing error line, so both show up together in the log. `Log.w` comes from the same `android.util.Log` already imported, so no import changes.

The doc comment on `handleEvent` gets updated to say what now happens. Events for another call id are dropped silently. Incomplete ones are logged and dropped before they change anything, except an unusable answer, which ends the call. Nothing thrown while applying an event stops the collection.

Tests should pin down several cases. An `incoming_call` without `from` leaves the state IDLE and sends nothing. One without `callId` behaves the same. One with `from` and `callId` but no `sdp` gets a busy reply while a call is on, but does not ring while IDLE. A `call_answer` without `sdp` for the outgoing call ends it with "连接失败", while the same event for another call id changes nothing. A candidate without a candidate line, or with neither mid nor index, never reaches `pendingCandidates`. A candidate with only `sdpMid` still does. An event that makes the engine throw is followed by a normal `incoming_call` that still rings.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Applies one event; events for another call id are dropped. A malformed message is logged
-     * and dropped, so collecting goes on.
+     * Applies one event; events for another call id are dropped. A message that lacks what its
+     * type needs is logged and dropped before it changes anything, except an answer without SDP
+     * for the outgoing call, which ends that call since it can never connect. Nothing thrown while
+     * applying an event escapes, so collecting goes on.
      */
     public final void handleEvent(JSONObject event) {
         CallManager callManager = this.manager;
@@ -98,9 +100,22 @@
             switch (type) {
                 case "incoming_call": {
                     String from = event.optString("from");
+                    // Without a caller there is nobody to answer, not even with busy, and without
+                    // a call id there is no call to name.
+                    if (!hasText(event, "from") || !hasText(event, "callId")) {
+                        dropMalformed(type, callId, "needs from and callId");
+                        return;
+                    }
                     if (current.phase != CallPhase.IDLE) {
                         // A call is already on: the caller hears busy and this call goes on.
                         chatService.sendJson(new JSONObject().put("type", "busy").put("to", from).put("callId", callId));
+                        return;
+                    }
+                    // Busy needs no offer, but ringing does: without one the call could never be
+                    // answered, so it must not take over the call state.
+                    JSONObject sdp = event.optJSONObject("sdp");
+                    if (sdp == null) {
+                        dropMalformed(type, callId, "needs sdp");
                         return;
                     }
                     String fromName = event.optString("fromName");
@@ -109,7 +124,7 @@
                     callManager.callId = callId;
                     // Also clears the pending offer, candidates and inCall of any earlier call.
                     callManager.applyIceServers();
-                    callManager.pendingOffer = CallManager.fromJson(event.optJSONObject("sdp"));
+                    callManager.pendingOffer = CallManager.fromJson(sdp);
                     callManager.stateFlow.setValue(new CallUi(CallPhase.INCOMING, fromName, callId, video, null, callManager.engine.speakerOn, 240));
                     callManager.startRingTimeout();
                     if (!chatService.inForeground) {
@@ -121,15 +136,29 @@
                     if (!callId.equals(callManager.callId) || current.phase != CallPhase.OUTGOING) {
                         return;
                     }
+                    JSONObject sdp = event.optJSONObject("sdp");
+                    if (sdp == null) {
+                        // The callee took the call but sent nothing to apply, and it will not
+                        // answer again: end the call instead of leaving it ringing.
+                        dropMalformed(type, callId, "needs sdp");
+                        callManager.endCall("连接失败");
+                        return;
+                    }
                     callManager.stateFlow.setValue(CallUi.copy(current, CallPhase.CONNECTING, 0L, null, false, false, false, 510));
                     // CallActionHandler's default action marks the call in progress and flushes
                     // the queued candidates once the answer is applied.
-                    callManager.engine.applyRemoteDescription(CallManager.fromJson(event.optJSONObject("sdp")), new CallActionHandler(callManager, 8));
+                    callManager.engine.applyRemoteDescription(CallManager.fromJson(sdp), new CallActionHandler(callManager, 8));
                     return;
                 }
                 case "candidate": {
                     JSONObject body = event.optJSONObject("candidate");
                     if (!callId.equals(callManager.callId) || body == null) {
+                        return;
+                    }
+                    // A candidate needs its line and a way to find its media section; a missing
+                    // index must not silently become section 0.
+                    if (!hasText(body, "candidate") || (!hasText(body, "sdpMid") && body.optInt("sdpMLineIndex", -1) < 0)) {
+                        dropMalformed(type, callId, "needs candidate and sdpMid or sdpMLineIndex");
                         return;
                     }
                     IceCandidate candidate = new IceCandidate(body.optString("sdpMid"), body.optInt("sdpMLineIndex"), body.optString("candidate"));
@@ -163,7 +192,21 @@
             }
         } catch (JSONException e) {
             Log.e("CallManager", "bad call event " + type, e);
-        }
+        } catch (RuntimeException e) {
+            // Anything escaping here would end the collection, and with it every later call
+            // event, so an event that fails while being applied is dropped the same way.
+            Log.e("CallManager", "call event failed " + type, e);
+        }
+    }
+
+    /** True when the object holds a non-blank string under the key; a JSON null counts as none. */
+    private static boolean hasText(JSONObject object, String key) {
+        return object != null && !object.isNull(key) && !StringsKt.isBlank(object.optString(key));
+    }
+
+    /** Logs a call event that is dropped whole because it lacks what its type needs. */
+    private static void dropMalformed(String type, String callId, String what) {
+        Log.w("CallManager", "dropping malformed call event " + type + " (callId " + callId + "): " + what);
     }
 
     /**
